GridNoteCodeView only speaks up when all six digits are in. A screen using it cannot follow the entry in between, so it cannot enable a submit button at the right moment or clear an error message once the user starts correcting. It also never learns that a completed code has lost a digit, was cleared, or was replaced by pasting another. We want screens to be able to hear about every change to the entered digits, told whether the code is complete, and to read the current digits at any time. Screens that only care about finished codes must keep working untouched.

The view keeps the entry in passwords, one slot per digit, and shows each slot in the matching TextView of mPwdVies. The only thing it tells the outside world hangs on a single condition in onTextChanged: the last slot is filled and inputComplete is not yet set. Everything short of that passes silently, and so does everything that undoes it.

The silence matters most after completion. Say the slots hold 1, 2, 3, 4, 5, 6 and the user deletes the 6. The delete handler clears inputComplete, hides the cell and nulls the slot, and nothing more happens. A screen that remembers "123456" from the completion callback now holds a code that differs from what the user sees. cleanPsw has the same shape: it hides and nulls filled slots and says nothing.

Replacing a complete code by paste is worse. With the field holding "1", pasting "654321" behind it gives the seven-character string "1654321"; the paste branch takes the last six characters and overwrites every slot. The completion check then finds the last slot filled but inputComplete still true, so no callback is posted. The cells show 654321 while the screen still believes in 123456.

The obvious route is one more method on OnPayPasswordListener, and I reject it. Several activities implement that interface directly, and BankAuthCodeActivity does so through a Kotlin object expression, so a new abstract method would break all of them. A default method would avoid that but ties the module to a language level I would have to check first. A separate interface, OnCodeChangeListener, with its own setter leaves existing implementers alone and lets a screen opt in.

The callback carries two values, the digits so far and whether the code is complete. A bare count would be smaller but not enough: a one-character string in onTextChanged overwrites slot 0 whatever was there, so "12" can become "72" with the count unchanged, and the paste above also goes from six digits to six digits. Passing the text makes both cases plain.

For screens that would rather ask than listen, such as a button handler, I add getCode and isCodeComplete. Today the accessible route would be the text of the input field, which misleads because the watcher resets that field to passwords[0]. getCode simply returns what the existing getPassword already joins, so the completion callback and the getter cannot disagree about how a code is put together.

Next is where to detect a change. Slots are written in five places: the first-character branch, the appended-character branch, the paste loop, the delete handler and cleanPsw. Calling the listener at each write would be wrong for paste and cleanPsw, since both touch several slots in a loop and the listener would see half-replaced codes. So the writes go through two small helpers, fillSlot and emptySlot, which record in codeChanged that something moved, and a separate notifyCodeChanged reports once when the whole action is done.

fillSlot compares the new digit with the stored one before raising the flag. Pasting the same code over itself therefore reports nothing, which is right because the entry has not changed. The cell is still given its text and made visible regardless, exactly as the present lines do. emptySlot needs no comparison, because both of its callers already check that the slot is not null.

The flag also keeps noise out. onTextChanged can run without storing anything: an empty string, a length of 3 to 5, or a further digit when all six slots are taken. In each case codeChanged stays false and notifyCodeChanged returns at once. The delete key probably also changes the field's own text after the handler has run, depending on how ImeDelBugFixedEditText works, and if it leaves the field empty the extra watcher call is harmless for the same reason.

Two worked inputs. Typing 1, 2, 3 gives a screen nothing under the present lines; under the new ones the listener receives "1", "12" and "123", each with complete false, and a delete then gives "12". For the paste of "654321" over a complete 123456, the present lines post no callback, while the new ones call onCodeChanged("654321", true) once. The completion callback still stays quiet there, because inputComplete is untouched and I am not changing when that callback fires.

Order inside onTextChanged needs a decision. I report the change before the completion check, not after it. A listener may well call cleanPsw from inside the callback, and if that happens on the sixth digit the check then finds the last slot null and posts nothing. Reporting afterwards would leave a completion already posted for a code that no longer exists. For a listener that only reads, the order makes no difference to the completion callback.

That same scenario makes notifyCodeChanged re-entrant. cleanPsw empties slots, raises codeChanged again and calls notifyCodeChanged while the outer call is still running. Clearing the flag before calling the listener makes this come out right: the nested call reports "" once, and a further cleanPsw from that nested call finds nothing filled and ends there. Clearing it afterwards would wipe the record of anything that happened during the callback, and would let the nested calls repeat without end.

If no listener is set, the flag is still cleared, so a listener attached later hears only of later changes. I prefer that to replaying the current state from the setter, since a setter that calls back during screen setup tends to surprise; getCode covers anyone who needs the starting value. The setter's comment says so.

Tests should pin down the sequence for typing six digits, including that only the sixth reports complete as true; a delete after completion; a paste giving exactly one call; the same code pasted twice giving no second call; cleanPsw on a filled and on an empty view, with one call and none; and cleanPsw called from inside the listener on the sixth digit, which should end with "" and no completion. One more should run with only an OnPayPasswordListener set, to show that a normal six-digit entry still gives that listener its single call.

@@ -54,6 +54,12 @@
     private ImeDelBugFixedEditText mInputView;
     private CustomPasswordTransformationMethod mTransformationMethod;
     private OnPayPasswordListener onPayPasswordListener;
+    private OnCodeChangeListener onCodeChangeListener;
+    /**
+     * Set by fillSlot and emptySlot when a slot gets a different value and cleared once that is
+     * reported, so one keystroke, paste, delete or cleanPsw leads to at most one report.
+     */
+    private boolean codeChanged = false;
     private ImeDelBugFixedEditText.OnDelKeyEventListener onDelKeyEventListener = new
             ImeDelBugFixedEditText.OnDelKeyEventListener() {
                 @Override
@@ -64,11 +70,11 @@
                     // does nothing.
                     for (int i = mPwdVies.length - 1; i >= 0; i--) {
                         if (passwords[i] != null) {
-                            mPwdVies[i].setVisibility(INVISIBLE);
-                            passwords[i] = null;
+                            emptySlot(i);
                             break;
                         }
                     }
+                    notifyCodeChanged();
                 }
             };
     private TextWatcher textWatcher = new TextWatcher() {
@@ -86,16 +92,12 @@
             // One character means the field was empty, so it becomes slot 0, overwriting whatever
             // was there.
             if (newStr.length() == 1) {//首次输入
-                passwords[0] = newStr;
-                mPwdVies[0].setText(newStr);
-                mPwdVies[0].setVisibility(VISIBLE);
+                fillSlot(0, newStr);
             } else if (newStr.length() == 2) {
                 String newNum = newStr.substring(1);
                 for (int i = 0; i < passwords.length; i++) {
                     if (passwords[i] == null) {
-                        passwords[i] = newNum;
-                        mPwdVies[i].setText(newNum);
-                        mPwdVies[i].setVisibility(VISIBLE);
+                        fillSlot(i, newNum);
                         break;
                     }
                 }
@@ -115,9 +117,7 @@
                 // through 7. Lengths 3 to 5 match no branch and store nothing.
                 char[] ch = newStr.substring(newStr.length() - 6).toCharArray();
                 for (int i = 0; i < ch.length; i++) {
-                    passwords[i] = ch[i] + "";
-                    mPwdVies[i].setText(ch[i] + "");
-                    mPwdVies[i].setVisibility(VISIBLE);
+                    fillSlot(i, ch[i] + "");
                 }
                 mInputView.removeTextChangedListener(this);
                 mInputView.setText(passwords[0]);
@@ -126,6 +126,10 @@
                 }
                 mInputView.addTextChangedListener(this);
             }
+
+            // Reported ahead of the completion check: if the listener calls cleanPsw on the sixth
+            // digit, the check finds the last slot empty and posts nothing.
+            notifyCodeChanged();
 
             // The last slot is only reached once all earlier ones are filled, so it alone marks
             // completion. The flag is set before posting, so further changes during the 200 ms
@@ -249,6 +253,67 @@
     }
 
     /**
+     * Sets the listener told of every change to the entered digits, or null for none. It works
+     * beside the OnPayPasswordListener, which still hears of completed codes only. Digits entered
+     * before this call are not reported; getCode gives them.
+     */
+    public void setOnCodeChangeListener(OnCodeChangeListener onCodeChangeListener) {
+        this.onCodeChangeListener = onCodeChangeListener;
+    }
+
+    /**
+     * The digits entered so far, in order: "12" after typing 1 and 2, "" when nothing is entered.
+     * The text of getInputView is no substitute, since that field is reset to the first digit.
+     */
+    public String getCode() {
+        return getPassword();
+    }
+
+    /**
+     * True while every slot is filled. Slots fill from the front, so the last one decides.
+     */
+    public boolean isCodeComplete() {
+        return passwords[DEFAULT_PASSWORD_LENGTH - 1] != null;
+    }
+
+    /**
+     * Stores the digit in its slot and shows it in the matching cell. Writing the digit that is
+     * already there does not count as a change.
+     */
+    private void fillSlot(int index, String digit) {
+        if (!digit.equals(passwords[index])) {
+            passwords[index] = digit;
+            codeChanged = true;
+        }
+        mPwdVies[index].setText(digit);
+        mPwdVies[index].setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties a filled slot and hides its cell; callers check that the slot is filled.
+     */
+    private void emptySlot(int index) {
+        mPwdVies[index].setVisibility(INVISIBLE);
+        passwords[index] = null;
+        codeChanged = true;
+    }
+
+    /**
+     * Reports the current digits if any slot changed since the last report. Called once at the
+     * end of each action, so the listener never sees a half-finished paste or clear.
+     */
+    private void notifyCodeChanged() {
+        if (!codeChanged) {
+            return;
+        }
+        // Cleared before the call, because the listener may call cleanPsw and so come back here.
+        codeChanged = false;
+        if (onCodeChangeListener != null) {
+            onCodeChangeListener.onCodeChanged(getCode(), isCodeComplete());
+        }
+    }
+
+    /**
      * Joins non-empty slots in index order; a full entry gives six characters, an empty one gives
      * "".
      */
@@ -269,10 +334,10 @@
         inputComplete = false;
         for (int i = 0; i < DEFAULT_PASSWORD_LENGTH; i++) {
             if (passwords[i] != null) {
-                mPwdVies[i].setVisibility(INVISIBLE);
-                passwords[i] = null;
-            }
-        }
+                emptySlot(i);
+            }
+        }
+        notifyCodeChanged();
     }
 
     public interface OnPayPasswordListener {
@@ -282,4 +347,18 @@
         void onCancel();
 
     }
+
+    /**
+     * Hears of the code while it is being entered. Each call comes directly from the keystroke,
+     * paste, delete or cleanPsw that changed the digits, without delay.
+     */
+    public interface OnCodeChangeListener {
+
+        /**
+         * @param code     the digits entered so far, "" when none are left
+         * @param complete true when every slot is filled
+         */
+        void onCodeChanged(String code, boolean complete);
+
+    }
 }
